The athlete mode screen silently treats missing launch extras as false. If it is ever started without them, it shows the switch as off even for an athlete, and a toggle can report the wrong state. It should fail clearly and name the missing extra.

Both launch values are read with `getBooleanExtra(..., false)`. `fromFlag` is read in `onContentReady` and `athleteMode` in `initViews`, and neither checks that the extra exists. An intent built without `ATHLETE_EXTRA` gives `athleteMode == false`, so the switch starts off. The first tap then sends `onStateChanged(true)` to the shared listener, based on a state the screen never received. Nothing tells the developer the screen was opened the wrong way. The field comment even describes the false default as intended. Every caller I know of uses `newIntent`, which always sets both extras, so a missing extra can only mean a programming mistake.

I want a single place that reads a required boolean extra and throws an `IllegalStateException` naming the key and pointing to `newIntent()`. Both reads then go through it. I could instead call `finish()` quietly when an extra is missing. That would hide the mistake, and the user would see the screen open and close for no reason. Throwing at startup is the honest signal for a contract that only this class's own factory is meant to fulfil. I also considered making `ATHLETE_EXTRA` alone required. But `fromFlag` is packed by the same factory, and checking one extra and not the other would be arbitrary.

The helper also treats a null intent as missing, so the message stays useful instead of becoming a `NullPointerException`. Extras that are present but false still read as false, because `hasExtra` only checks presence. The comment on `athleteMode` has to stop claiming a false default. A test should start the activity with an intent that has only `FROM_EXTRA` and expect the exception to name `ISATHLETE`. It should also check that `newIntent(ctx, true, false)` still shows a checked switch.

Here is an example. With an intent carrying only `FROM=true`, the current code shows the switch unchecked and goes on. With the new code, startup throws "SetAthleteModeActivity started without the ISATHLETE extra; use SetAthleteModeActivity.newIntent()". With `newIntent(ctx, false, true)` both versions give `athleteMode == false` and `fromFlag == true`.

@@ -35,7 +35,7 @@
     TextView desc2;
 
     /**
-     * Tracks the switch: it starts from the ATHLETE_EXTRA extra, defaulting to false, and follows
+     * Tracks the switch: it starts from the ATHLETE_EXTRA extra, which must be present, and follows
      * every toggle.
      */
     private boolean athleteMode = false;
@@ -45,11 +45,20 @@
         return new Intent(context, SetAthleteModeActivity.class).putExtra(FROM_EXTRA, from).putExtra(ATHLETE_EXTRA, isAthlete);
     }
 
+    private boolean requireBooleanExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            throw new IllegalStateException("SetAthleteModeActivity started without the " + key
+                    + " extra; use SetAthleteModeActivity.newIntent()");
+        }
+        return intent.getBooleanExtra(key, false);
+    }
+
     @Override
     protected void onContentReady() {
         athleteSb.setThemeColor(getCurrentThemeColor());
 
-        fromFlag = getIntent().getBooleanExtra(FROM_EXTRA, false);
+        fromFlag = requireBooleanExtra(FROM_EXTRA);
         mTitleBar.setCaptionText(getResources().getString(R.string.athlete_modle));
         mTitleBar.getBackBtn().setImageResource(R.mipmap.title_bar_logo_back_gray);
         mTitleBar.getBackBtn().setOnClickListener(new View.OnClickListener() {
@@ -62,7 +71,7 @@
 
     @Override
     protected void initViews() {
-        athleteMode = getIntent().getBooleanExtra(ATHLETE_EXTRA, false);
+        athleteMode = requireBooleanExtra(ATHLETE_EXTRA);
         // The listener is fetched once here, so a listener registered with the holder later is not
         // seen by this switch; when it is null, toggles only update athleteMode.
         final NotificationListener listener = NotificationListenerHolder.INSTANCE.getListener();
